The shared click listener picks a cast for its target from the mode it was built with. When a screen wires a listener with the wrong mode or object, the click crashes with a bare ClassCastException that does not say which mode was used or what the mode expected, so tracking down the bad wiring is slow. The notification-permission branch can also crash: if a device has neither notification settings nor app details settings, the fallback launch throws and the prompt is never dismissed. Mismatches should name the mode, the expected type and the actual type, and the settings fallback should not crash.

The listener is one class that serves many screens. Its constructor stores an untyped target and an integer mode, and onClick switches on the mode and casts target to whatever that branch needs: BookInfoActivity for 0, CacheListActivity for 1, DeleteBookDialog for 8, RatingDialog for 12, BookselfFragment for 15, ReadingGuide for anything not listed. The class comment already admits the weakness: a mode that does not match its target fails with a ClassCastException at click time. That failure is what the design gives up in exchange for one listener class. I am not going to change that trade, but the error it produces could say much more.

Today the message comes from the runtime's own cast check. It names the two classes involved and nothing else. It does not carry the mode, and the mode is the one thing the person reading the crash needs, because the bug is nearly always a wrong integer at a setOnClickListener call. Several callers pass "this" with small numbers that are easy to mix up. BookselfFragment alone builds a listener with mode 15 for itself and one with mode 11 for its operate dialog, and the dialogs use 8, 9, 10 and 13 for what look like the same action. A swapped 8 and 9 compiles and only fails when someone taps the close button.

So I want one private generic helper that every branch uses instead of a raw cast. It takes the expected Class, checks it with isInstance, returns type.cast(target) on success, and otherwise throws a ClassCastException whose message reads "MultiClickListener mode " + mode + " expects a target of type " + the expected class name + " but was given " + the actual class name. Throwing ClassCastException keeps the exception type the same as now, so nothing that might catch or classify it changes. Only the message gets better.

Null needs care. A raw cast of null succeeds in Java, so today a null target gets through the cast and then fails with a NullPointerException at the finish(), dismiss() or field access that follows. In the default branch it is passed on to ReadingGuide.handleGuideClick as null. If the helper threw on null, it would change the exception type, or change what handleGuideClick receives. So the helper returns null for a null target and behaves exactly like the cast it replaces. The NullPointerException still comes from the same place. Guarding against null is not what this work is about.

I considered checking the pairing once in the constructor instead of at click time. That would catch a bad mode earlier, but it moves an exception from the click to the moment the view is bound. A screen with a latent mismatch on a button nobody presses would then fail to open at all. That is a real behaviour change, and the task does not ask for it. The default branch also accepts every unlisted mode, so a constructor table would need a rule for "everything else means ReadingGuide". Keeping the check at the point of use matches the comment on the mode field, which says the mode must agree with the runtime type of target, and it keeps the timing callers see today.

Take new MultiClickListener(genderDialog, 8). Under the present lines a tap throws a ClassCastException from the runtime, naming GenderDialog and DeleteBookDialog, with no mention of mode 8. Under the new lines the same tap throws a ClassCastException that reads "MultiClickListener mode 8 expects a target of type" followed by the fully qualified name of DeleteBookDialog, then "but was given" and the fully qualified name of GenderDialog. With new MultiClickListener(bookInfoActivity, 0) both versions do the same thing: the instance check passes and finish() runs.

Mode 7 has a second cast that can mismatch in the same way: dialog.callback is cast to ReadActivity.NotificationCallback so the branch can reach the outer ReadActivity. If CacheAuthorityDialog is ever shown from another screen with a different callback, that cast fails with the same unhelpful message. I read the callback into a local Object first. If it is non-null and not a NotificationCallback, I throw a ClassCastException that names mode 7, the CacheAuthorityDialog callback, the expected NotificationCallback type and the actual class. A null callback still passes through the cast and then fails at callback.outer as it does now. I use instanceof there rather than a class literal, because a cast on the nested type is already how the file treats it.

The other gap in mode 7 is a real crash path. The settings launch is wrapped in try with a catch of Exception, and the comment says settings actions may not resolve on every device. The fallback inside that catch, which starts APPLICATION_DETAILS_SETTINGS, is not protected. If that action does not resolve either, startActivity throws ActivityNotFoundException out of the catch block and out of onClick. The app crashes, and callback.outer.helper.dismiss() is never reached, even though the comment after the branch promises the prompt is dismissed in both paths. I wrap the fallback launch in its own try, catch ActivityNotFoundException, and print the stack trace as the outer catch does. Then control reaches the dismiss line, and that comment stays true in every case.

I catch ActivityNotFoundException rather than Exception in the inner block on purpose. It is the failure the fallback can reasonably hit on a device without the settings screen, and it needs a new import from android.content next to Context and Intent. The outer catch stays as broad as it is. Narrowing it would change which failures reach the fallback, and the task does not ask for that.

The rest is mechanical but spread across the switch. Cases 0 to 6, 8 to 11, 13, 14, 15 and the default all swap their raw cast for the helper. For the rating dialog, upgrade dialog, cache authority dialog and fragment, the helper produces the same typed local variables the branches already use. Case 6 reads itemClickListener from the helper's result, and the null check on presenterSub is untouched. The default passes the helper's result straight into handleGuideClick. Analytics calls, preference writes, the rating threshold and the order of dismiss and report calls all stay as they are.

Two comments go out of date and need fixing. The class header says a mismatched mode fails with a ClassCastException at click time. That is still true, but it should now say the message names the mode, the expected type and the actual type. The javadoc on target says it is cast per mode in onClick, and it should mention that a mismatch is reported the same way.

The uses show every caller passing a matching pair: BookInfoActivity with 0, LastPageActivity with 2, PrivacyActivity with 3, ReadHistoryActivity with 5, the adapter with 6, and the dialogs with 7, 8, 9, 10 and 13. The rating dialog from MainActivity uses 12 and the fragment uses 15. The ReadActivity call that spans several lines is probably the reading-guide path through the default. The listeners.MultiClickListener with three arguments belongs to another package and is not touched. None of these calls changes.

A test should pin down three things. A matching pair still runs its action; a finish on an activity double, or a dismiss on a dialog double, is enough. A mismatched pair throws ClassCastException, and its message contains the mode number, the expected class name and the actual class name; mode 8 with a GenderDialog is a good concrete case. A null target still leads to a NullPointerException at the same call rather than a ClassCastException. For mode 7, an instrumented test with both settings intents unresolvable should show no crash and the helper dismissed, although that depends on a device or a shadowed package manager that probably still has to be set up.

@@ -4,11 +4,13 @@
  * an activity, and 6 asks the bookshelf adapter's handler to show the category tab. Mode 7 handles
  * the notification-permission prompt, 8 to 11 and 13 dismiss dialogs, 12 submits a rating, 14
  * cancels an upgrade prompt and 15 opens reading history. Any other mode goes to the reading
- * guide, and a mode that does not match its target fails with a ClassCastException at click time.
+ * guide. A mode that does not match its target still fails at click time with a ClassCastException,
+ * and its message names the mode, the expected target type and the actual target type.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +56,8 @@
     public final int mode;
 
     /**
-     * Untyped so one listener class can serve every screen; it is cast per mode in onClick.
+     * Untyped so one listener class can serve every screen; it is cast per mode in onClick, and a
+     * mismatch is reported with the mode and both type names.
      */
     public final Object target;
 
@@ -68,36 +71,52 @@
         this.target = param;
     }
 
+    /**
+     * Casts target to the type the current mode needs. A null target is returned as null so that
+     * it fails at the same call it always did; a target of the wrong type fails with a message that
+     * names the mode, so a wrong mode at a setOnClickListener call is easy to find.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target == null) {
+            return null;
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("MultiClickListener mode " + mode + " expects a target of type "
+                    + type.getName() + " but was given " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                ((BookInfoActivity) target).finish();
+                targetAs(BookInfoActivity.class).finish();
                 break;
 
             case 1:
-                ((CacheListActivity) target).finish();
+                targetAs(CacheListActivity.class).finish();
                 break;
 
             case 2:
-                ((LastPageActivity) target).finish();
+                targetAs(LastPageActivity.class).finish();
                 break;
 
             case 3:
-                ((PrivacyActivity) target).finish();
+                targetAs(PrivacyActivity.class).finish();
                 break;
 
             case 4:
-                ((ReadActivity) target).hideMenu();
+                targetAs(ReadActivity.class).hideMenu();
                 break;
 
             case 5:
-                ((ReadHistoryActivity) target).finish();
+                targetAs(ReadHistoryActivity.class).finish();
                 break;
 
             case 6:
                 // 书架适配器点击监听
-                BookshelfActionHandler presenterSub = ((BookselfAdapter) target).itemClickListener;
+                BookshelfActionHandler presenterSub = targetAs(BookselfAdapter.class).itemClickListener;
                 // The adapter's handler may be unset, in which case the click does nothing.
                 if (presenterSub != null) {
                     presenterSub.showCategoryTab();
@@ -106,11 +125,19 @@
 
             case 7:
                 // 通知权限对话框确认按钮
-                CacheAuthorityDialog dialog = (CacheAuthorityDialog) target;
+                CacheAuthorityDialog dialog = targetAs(CacheAuthorityDialog.class);
                 // Dialog mode 1 is reported as from "down", and any other mode as "listen".
                 AnalyticsHelper.reportEventWithTwoPairs("tips_open_notbar_click", "from", dialog.mode == 1 ? "down" : "listen", "type", "open");
 
-                ReadActivity.NotificationCallback callback = (ReadActivity.NotificationCallback) dialog.callback;
+                Object rawCallback = dialog.callback;
+                // This branch only works when the dialog was opened from the reader, so any other
+                // callback is reported with the type that was actually supplied.
+                if (rawCallback != null && !(rawCallback instanceof ReadActivity.NotificationCallback)) {
+                    throw new ClassCastException("MultiClickListener mode " + mode
+                            + " expects the CacheAuthorityDialog callback to be a ReadActivity.NotificationCallback but was given "
+                            + rawCallback.getClass().getName());
+                }
+                ReadActivity.NotificationCallback callback = (ReadActivity.NotificationCallback) rawCallback;
                 ReadActivity readActivity = callback.outer;
                 // Records the dialog mode on the activity before any permission request or
                 // settings screen is started.
@@ -144,7 +171,13 @@
                         Intent intent = new Intent();
                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
+                        // The details page may be missing too; the failure is only printed so the
+                        // prompt is still dismissed below instead of the click crashing.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException fallbackError) {
+                            fallbackError.printStackTrace();
+                        }
                     }
                 }
                 // The prompt is dismissed in both paths of this branch, after the request or
@@ -154,27 +187,27 @@
 
             case 8:
                 // 删除书籍对话框
-                ((DeleteBookDialog) target).dismiss();
+                targetAs(DeleteBookDialog.class).dismiss();
                 break;
 
             case 9:
                 // 性别选择对话框
-                ((GenderDialog) target).dismiss();
+                targetAs(GenderDialog.class).dismiss();
                 break;
 
             case 10:
                 // 恢复对话框
-                ((RestoreDialog) target).dismiss();
+                targetAs(RestoreDialog.class).dismiss();
                 break;
 
             case 11:
                 // 书籍操作对话框
-                ((BookOperateDialog) target).dismiss();
+                targetAs(BookOperateDialog.class).dismiss();
                 break;
 
             case 12:
                 // 评分对话框确认按钮
-                RatingDialog ratingDialog = (RatingDialog) target;
+                RatingDialog ratingDialog = targetAs(RatingDialog.class);
                 // While enabled is false the dialog stays open and only the toast is shown.
                 if (!ratingDialog.enabled) {
                     // 未选择评分，提示选择
@@ -207,13 +240,13 @@
 
             case 13:
                 // 卸载对话框
-                ((UninstallDialog) target).dismiss();
+                targetAs(UninstallDialog.class).dismiss();
                 AnalyticsHelper.reportEventWithPair("delete_tips_click", "type", "close");
                 break;
 
             case 14:
                 // 升级对话框
-                UpgradeDialog upgradeDialog = (UpgradeDialog) target;
+                UpgradeDialog upgradeDialog = targetAs(UpgradeDialog.class);
                 // A non-closable upgrade dialog ignores the click entirely: it stays up and
                 // nothing is reported.
                 if (upgradeDialog.closable) {
@@ -227,7 +260,7 @@
 
             case 15:
                 // 历史记录按钮点击
-                BookselfFragment bookselfFragment = (BookselfFragment) target;
+                BookselfFragment bookselfFragment = targetAs(BookselfFragment.class);
                 AnalyticsHelper.reportEventWithPair("dh_store_click_menu", "history", "history");
                 // Uses the fragment's main activity as the context that starts the history screen.
                 Activity requireActivity = bookselfFragment.getMainActivity();
@@ -236,7 +269,7 @@
 
             default:
                 // 阅读引导点击处理
-                ReadingGuide.handleGuideClick((ReadingGuide) target, view);
+                ReadingGuide.handleGuideClick(targetAs(ReadingGuide.class), view);
                 break;
         }
     }
